Location sharing should follow the phone's location setting while FriendPicker is open. Today a GPS or network provider that is off when sharing starts is never listened to, even if the user switches it on a moment later, and the status line can keep saying that phone location is off. The status also reports "Location provider off" when only one provider goes off and the other still works. Sharing should pick up a provider as soon as it is switched on, show that it is waiting for a fix again, and report location as off only when no phone provider is left.

The sharing effect looks at the platform providers exactly once, when it starts. For GPS_PROVIDER and NETWORK_PROVIDER it asks manager.isProviderEnabled, and only a provider that is on at that moment gets a requestLocationUpdates call. A provider that is off is skipped and nothing comes back to it, because onProviderEnabled in the listener is an empty Unit body. Even a useful body there would not help a skipped provider, since a listener that was never registered for a provider has no reason to hear about it.

Nothing else restarts the registration either. The effect is keyed on allowedCircles, agreed, systemAllowed, foreground and uid, and the phone's location setting is not among these keys. A user can switch location on from the quick settings panel, which normally leaves the activity resumed, so foreground does not change. The effect keeps running with the set of providers it found at the start.

The status line has the mirror problem. onProviderDisabled writes "Location provider off. Friends see your last update time." for any provider, without checking the other one. When GPS goes off and the network provider still delivers, the message is wrong until some later status replaces it. When the provider comes back, the empty onProviderEnabled leaves the same message standing.

Take a phone with location switched off when the effect starts. Under the present code providers stays 0, no platform updates are requested, and the status reads "Phone location is OFF. No fresh fixes; last saved position is shown." If the user then switches location on, neither GPS nor network is registered, and only the fused request can still produce a fix. With the new code both providers are registered from the start and locationOn begins as false, so the status at the start is the same. When the first provider comes on, followProviders finds on to be true, sets locationOn to true, shows "Waiting for a fresh location…" and asks for a current fix.

As a second example, take both providers on and GPS alone going off. Today the status changes to "Location provider off…" at once. In the new version followProviders still finds the network provider on, so on equals locationOn and it returns without touching the status. If the network provider goes off as well, on becomes false, locationOn follows, and the existing text appears, this time correctly.

The simplest cure is to register the listener for both providers whether they are on or off. Android accepts a request for a disabled provider, reports its availability through onProviderDisabled and onProviderEnabled, and starts delivering once the provider is on. The alternative that the code suggests is to add the setting to the effect's keys, so that a change restarts everything. That would also throw away the sessions and create new session ids for every circle, which is a lot of server traffic for a change that concerns only the phone.

Registering without the isProviderEnabled check needs one precaution. For a provider that the device does not have at all, such as GPS on some tablets, isProviderEnabled is simply false today and the provider is skipped. requestLocationUpdates would instead throw an IllegalArgumentException, and the catch around this block handles only SecurityException. So platformProviders keeps only the names that manager.allProviders contains. A provider that is merely switched off stays in the list, which is the point of the change.

The second precaution concerns the callback that Android sends when a listener is registered for a disabled provider. If onProviderDisabled still wrote its text unconditionally, that callback would replace "Phone location is OFF…" right after the start. For this reason the callbacks act only on a change of the overall state. locationOn is computed before the registration, so the first onProviderDisabled on a phone with location off finds no difference and does nothing. The same comparison absorbs the second callback when the master switch changes both providers at once.

I let both callbacks call the same function and have it read the current state from manager, instead of trusting which callback fired. A queued callback may arrive after the setting has already been flipped back, and reading the state makes such a late message harmless. followProviders also returns when stopped is set, so a callback that is delivered after disposal can no longer write the status or start a request.

When location comes back I also want an early fix instead of waiting for the next regular one. The one-shot getCurrentLocation call exists for that purpose at the start, but a request made while location is off may well finish with null. I therefore move the call into requestCurrentFix, which followProviders can call again. It takes the listener as a parameter because the listener object refers to followProviders and has to be declared after it. The token from currentRequest can serve several requests, so its cancellation still covers all of them.

A repeated request from a callback runs outside the try block that guards the start. requestCurrentFix therefore catches SecurityException itself and writes the same "Location permission unavailable." text. At the start this means that a refusal of the one-shot request alone no longer prevents the platform registration, while a refusal there still ends in the outer catch. The providers counter has no further use, because the status after registration can read locationOn. Like the counter, locationOn describes only the platform providers and ignores the fused one.

A test should use a fake or shadow LocationManager. With both providers off it should expect two registrations and the "Phone location is OFF…" text, also after the immediate onProviderDisabled callbacks. Switching one provider on should give the waiting text and exactly one further current-location request, and switching the second one on should give no third request. With both on, disabling GPS alone must leave the status untouched, and disabling the network provider too must show the "Location provider off…" text. A device without a GPS provider must start without an exception, and a callback after disposal must change nothing.

@@ -4,9 +4,10 @@
  * The state lives in the CircleLocation object: per-circle on/off, pending "off" markers, consent,
  * the last fix and a status line. changeLocationPreference writes that state, LocationGroupToggle
  * draws it, and AppLocationSharing polls the circle list, opens one server session per enabled
- * circle and uploads fixes from both the fused provider and LocationManager. Pending "off" choices
- * are saved under "pending_off", so they survive restarts and are resent every 30 seconds until
- * the server accepts them.
+ * circle and uploads fixes from both the fused provider and LocationManager. It follows the phone's
+ * location setting, so a provider that is switched on while the app is open is used at once.
+ * Pending "off" choices are saved under "pending_off", so they survive restarts and are resent
+ * every 30 seconds until the server accepts them.
  */
 package com.belvanex.friendpicker
 
@@ -212,6 +213,12 @@
     DisposableEffect(allowedCircles, agreed, systemAllowed, foreground, uid) {
         var stopped = false
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The platform providers that this phone has. One that is switched off stays in the list,
+        // because it can be switched on while sharing runs.
+        val platformProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in manager.allProviders }
+        // Whether at least one of them was on at the last check.
+        var locationOn = platformProviders.any { manager.isProviderEnabled(it) }
         var listener: LocationListener? = null
         val google = LocationServices.getFusedLocationProviderClient(context)
         var googleListener: LocationCallback? = null
@@ -249,6 +256,33 @@
             }
 
             allowedCircles.forEach { establishSession(it) }
+
+            // A one-shot request for an early fix, made at the start and again when phone location
+            // comes back. The token is cancelled on dispose and covers every such request.
+            fun requestCurrentFix(receiver: LocationListener) {
+                try {
+                    google.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, currentRequest.token)
+                        .addOnSuccessListener { if (it != null && !stopped) receiver.onLocationChanged(it) }
+                } catch (_: SecurityException) {
+                    CircleLocation.status = "Location permission unavailable."
+                }
+            }
+
+            // Called whenever a provider goes on or off. Only a change of the overall state counts:
+            // losing GPS while the network provider still works is not reported, and neither is the
+            // callback that Android sends on registering for a provider that is already off.
+            fun followProviders(receiver: LocationListener) {
+                val on = platformProviders.any { manager.isProviderEnabled(it) }
+                if (stopped || on == locationOn) return
+                locationOn = on
+                if (on) {
+                    CircleLocation.status = "Waiting for a fresh location…"
+                    requestCurrentFix(receiver)
+                } else {
+                    CircleLocation.status = "Location provider off. Friends see your last update time."
+                }
+            }
+
             val update = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Fixes without accuracy, or more than 60 s old by the boot clock, are ignored
@@ -273,11 +307,9 @@
                 @Deprecated("Legacy callback")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-                override fun onProviderDisabled(provider: String) {
-                    CircleLocation.status = "Location provider off. Friends see your last update time."
-                }
-
-                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = followProviders(this)
+
+                override fun onProviderEnabled(provider: String) = followProviders(this)
             }
             listener = update
             val googleUpdate = object : LocationCallback() {
@@ -298,24 +330,19 @@
                     googleUpdate,
                     Looper.getMainLooper(),
                 ).addOnFailureListener { if (!stopped) CircleLocation.status = "Google location unavailable. Trying phone GPS/network." }
-                // A one-shot request for an early first fix. Its token is cancelled on dispose.
-                google.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, currentRequest.token)
-                    .addOnSuccessListener { if (it != null && !stopped) update.onLocationChanged(it) }
-                // Counts only the platform providers that are enabled. The status chosen below
-                // ignores the fused provider.
-                var providers = 0
-                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
-                    if (manager.isProviderEnabled(it)) {
-                        manager.requestLocationUpdates(it, 15_000, 0f, update, Looper.getMainLooper())
-                        providers++
-                    }
+                requestCurrentFix(update)
+                // Providers that are off are registered too. Android then reports when they come on
+                // and starts delivering their fixes.
+                platformProviders.forEach {
+                    manager.requestLocationUpdates(it, 15_000, 0f, update, Looper.getMainLooper())
                 }
                 // Use the newest last-known fix that is under a minute old, if any.
                 listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).mapNotNull {
                     runCatching { manager.getLastKnownLocation(it) }.getOrNull()
                 }.filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < 60_000_000_000L }
                     .maxByOrNull { it.elapsedRealtimeNanos }?.let(update::onLocationChanged)
-                CircleLocation.status = if (providers == 0)
+                // locationOn covers only the platform providers and ignores the fused one.
+                CircleLocation.status = if (!locationOn)
                     "Phone location is OFF. No fresh fixes; last saved position is shown."
                 else "Waiting for a fresh location…"
             } catch (_: SecurityException) {
